The search screen trusts whichever server response arrives last, not whichever request is current. If a search is still loading when the user empties the field or starts another search, the late answer can show results for a query that is no longer in the box, or replace newer results with older ones. Keyword reloads overlap in the same way: the recent list is appended to, so two reloads finishing close together can show the same keyword twice. The screen should always reflect the user's latest action and the latest keyword load.

Two kinds of asynchronous answer feed this screen. `ss_Shop` asks the server for goods matching a keyword and, when the answer comes, hides the keyword panel, fills `rv_list` or shows the no-result view, and sets `tv_search` to "取消". `getHotList` fetches hot and recent keywords in one call and fills both lists. Neither callback checks whether its answer still belongs to what the user is doing now. Whatever arrives last wins.

For searches this produces two visible faults. Suppose the user submits "shoes" and, while that request is still running, deletes the text. `onQueryTextChange` sees the empty string and brings the keyword panel back, as intended. Then the "shoes" response arrives and its success branch hides `ll_search`, shows the goods and sets `tv_search` to "取消", with an empty field above a list of shoes. The second fault comes from overlapping searches. The user submits "shoes" and then taps the hot keyword "hat". Two requests are in flight. If the "shoes" answer is slower, it replaces the "hat" results while the field reads "hat". The existing comment says a fresh adapter per search shows "only the latest response". That is true only of the latest to arrive, not of the latest search.

For keyword loads, the fault lies in how the recent list is filled. The success branch appends every returned keyword to `latelyList` and relies on `remove_LatelyList` having cleared the list beforehand. That holds only when exactly one reload is outstanding. If the clear icon is tapped twice quickly, there are two PUTs and two `getHotList` calls. The list is cleared before each request, but both responses append. If the server still returns ["a"], the user sees ["a", "a"]. A keyword load started before a clear can also land after it and put the old history straight back.

The remedy I want is to make each response prove it is current before it touches the screen. For searches I keep a counter, `searchSeq`. `ss_Shop` increments it and captures the new value in a final local the anonymous callback can read. On success, the callback returns immediately if the captured value no longer equals the field. For keyword loads I do the same with a separate counter, `hotLoadSeq`, checked at the top of the string callback.

I considered cancelling requests through OkGo's tag instead. The keyword requests are tagged with `this`, but the search goes through `OkGoUtils.getByOkGoisDialog`, and how that helper tags or cancels its requests is probably internal to it. Cancelling by tag would also stop the keyword loads along with the searches. A sequence number needs nothing from the networking layer and works the same for both paths, so it is the smaller and safer fix.

Deciding when a search stops being current needs more care than "a newer search started". Emptying the field must also drop it, and so must typing something different, because the results would then describe text the user has already changed. I therefore record the keyword of the awaited search in `pendingKeyword`. In `onQueryTextChange`, if a keyword is pending and the new text differs from it, I bump `searchSeq` and forget the pending keyword. The empty-text case is covered naturally: a pending "shoes" never equals "".

The hot and recent keyword taps need a check against this rule. They call `ss_Shop(keyword)` first and then `et_ss.setText(keyword)`. The setText fires `onQueryTextChange` with exactly the pending keyword, so nothing is invalidated and the tapped search stays live. This is why the existing order (search first, then fill the field) still works, and I will say so in the tap comments. A normal submit is also safe. By the time `onQueryTextSubmit` calls `ss_Shop(title)`, the text has already been reported through `onQueryTextChange`, and the submit itself does not change it. The `tv_search` click sets the text to "", which drops any pending search.

When a current search succeeds I clear `pendingKeyword`. After that, editing the field does not bump the counter needlessly, and results already on screen keep today's behaviour: edits blank `tv_search` without hiding the list. In `onError`, which is empty today, I clear `pendingKeyword` only if the failed search is still the current one. A stale failure must not forget the keyword of a newer pending search. A non-zero `errorCode` still changes nothing on screen, as before, but its pending keyword is also cleared once it is known to be current.

For keyword loads I also stop appending. The success branch clears `latelyList` and then fills it from the response. Each reload therefore replaces the recent list instead of depending on an earlier clear, and overlapping loads can no longer double it even apart from the sequence check. When the response has no keywords, the clear icon is hidden as before. Because the list was just emptied, I now also notify `latelyAdapter` if one exists, so the screen does not keep showing rows the list no longer holds. I keep the null test exactly as it is. An empty but non-null keyword list still shows the icon and rebuilds the adapter, since changing that is not part of this task.

`remove_LatelyList` still clears the list and notifies the adapter at once, so the user gets immediate feedback. It now also bumps `hotLoadSeq` before the PUT, so a keyword load already in flight cannot restore the history the user just cleared. The reload started after the PUT succeeds takes a fresh number and is the one that counts. Two comments become false and need rewording: the one saying the reload "starts from an empty list" because of the local clear, and the one saying the reload "refills" a list that is already empty. The reload now replaces the list on its own.

Working through the examples: a submit of "shoes" followed by clearing the field gives searchSeq 1 with pendingKeyword "shoes", then the empty text bumps it to 2. The response carries 1 and is ignored, so the keyword panel stays and `tv_search` stays blank. Submit "shoes" (seq 1) then tap "hat" (seq 2, pending "hat", and the setText of "hat" leaves it unchanged). A late "shoes" answer is ignored and the "hat" answer fills the list. For the double clear, two reloads get numbers, 4 and 5, since the first load took 1 and each clear took one more. Only number 5 is applied, and it clears and refills, so the list shows ["a"] rather than ["a", "a"].

Both counters are touched only on the main thread. The OkGo string callbacks and the project's `Callback` are invoked there, which is why they can already change views directly. So plain int fields are enough, with no synchronisation. Overflow after billions of searches is not a practical concern.

A test should pin down three things. A search response arriving after the query was emptied leaves the keyword panel visible. Of two overlapping searches, only the later one's results are shown, whatever order the answers arrive in. Two overlapping keyword reloads leave each returned keyword in the recent list exactly once. A fourth check guards the tap flow: tapping a keyword still shows its results, because the field is set to the same keyword that is pending.

@@ -99,6 +99,20 @@
      * click resets it to an empty string.
      */
     String title;
+    /**
+     * Raised by every search and by any query change away from the keyword being searched; a
+     * search response is shown only while the number it was sent with is still current.
+     */
+    private int searchSeq = 0;
+    /**
+     * Keyword of the search whose response is still awaited, or null when none is.
+     */
+    private String pendingKeyword;
+    /**
+     * Raised by every keyword load and by clearing the history; only the response of the
+     * current load fills the hot and recent lists.
+     */
+    private int hotLoadSeq = 0;
 
 
     @Override
@@ -143,6 +157,13 @@
                     rv_list.setVisibility(View.GONE);
                     nodata_layout.setVisibility(View.GONE);
                 }
+                // A query that no longer matches the keyword being searched, such as an emptied
+                // field, drops that search, so its late response cannot replace what the user
+                // now sees.
+                if (pendingKeyword != null && !pendingKeyword.equals(newText)) {
+                    searchSeq++;
+                    pendingKeyword = null;
+                }
                 title = newText;
                 // Any edit blanks tv_search; a finished search sets it back to the cancel label.
                 tv_search.setText("");
@@ -178,12 +199,17 @@
     private void getHotList() {
 
         // One call feeds both lists: getHotKeywords fills the hot list and getKeywords the recent
-        // list.
+        // list. Each load takes a new number and only the response of the current load is used,
+        // so overlapping loads cannot leave an older answer on screen.
+        final int loadSeq = ++hotLoadSeq;
         GetRequest getRequest = OkGo.get("https://api.shop.example/shop/pre_search/").tag(this);
         getRequest.params("token", token);
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (loadSeq != hotLoadSeq) {
+                    return;
+                }
                 String json = response.body();
                 Log.i("lately", json);
                 HotEntity entity = JsonUtils.parse(json, HotEntity.class);
@@ -191,9 +217,11 @@
                 // both lists as they were.
                 if (entity.getErrorCode() == 0) {
                     hotList = entity.getData().getHotKeywords();
-                    // Recent keywords are appended rather than replaced, so a reload depends on
-                    // remove_LatelyList clearing latelyList first; with no keywords the clear icon
-                    // is hidden and the recent adapter is not rebuilt.
+                    // The recent list is replaced by the keywords of this response, so a reload
+                    // never repeats what an earlier load already put there; with no keywords the
+                    // clear icon is hidden and the emptied list is shown without rebuilding the
+                    // recent adapter.
+                    latelyList.clear();
                     if (entity.getData().getKeywords() != null) {
                         for (int i = 0; i < entity.getData().getKeywords().size(); i++) {
                             latelyList.add(entity.getData().getKeywords().get(i));
@@ -202,6 +230,9 @@
                         setLatelyList();
                     } else {
                         img_remove.setVisibility(View.GONE);
+                        if (latelyAdapter != null) {
+                            latelyAdapter.notifyDataSetChanged();
+                        }
                     }
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -215,7 +246,8 @@
                             public void onItemClick(int position, List<Object> data) {
                                 // Search first, then fill the field; setting the text fires
                                 // onQueryTextChange, which sets title to the keyword and blanks
-                                // tv_search until the result arrives.
+                                // tv_search until the result arrives. The text equals the keyword
+                                // just searched, so that search stays current.
                                 ss_Shop(hotList.get(position).getName());
                                 et_ss.setText(hotList.get(position).getName());
                             }
@@ -249,7 +281,7 @@
             public void onItemClick(int position, List<Object> data) {
 
                 // Same order as a hot keyword tap: search, then put the keyword into the field so
-                // title matches it.
+                // title matches it and the search stays current.
                 ss_Shop(latelyList.get(position));
                 et_ss.setText(latelyList.get(position));
             }
@@ -262,6 +294,10 @@
      * 获取搜所产品
      */
     private void ss_Shop(String keyword) {
+        // Each search takes a new number and records its keyword; a later search or a query
+        // change away from this keyword raises the number, and the response is then dropped.
+        final int seq = ++searchSeq;
+        pendingKeyword = keyword;
         // The keyword goes to the server as the title parameter alongside the token.
         HttpParams params = new HttpParams();
         params.put("token", token);
@@ -270,13 +306,19 @@
                 SearchBeanNew.class, new Callback<SearchBeanNew>() {
             @Override
             public void onSuccess(SearchBeanNew sbn, int statusCode) {
+                // A response for a search that is no longer current changes nothing, so it cannot
+                // bring back results the user has moved on from.
+                if (seq != searchSeq) {
+                    return;
+                }
+                pendingKeyword = null;
                 // Both result branches hide the keyword panel and set tv_search to the cancel
                 // label, so tapping it next clears the query; a non-zero errorCode changes nothing
                 // on screen.
                 if (sbn.getErrorCode() == 0) {
                     if (sbn.getData().getShopGoods().size() != 0) {
                         // A fresh layout manager and adapter are set on each search, so the list
-                        // shows only the latest response.
+                        // shows only the response of the latest search.
                         rv_list.setLayoutManager(new LinearLayoutManager(activity));
                         SearchNewShopAdapter searchShopAdapter = new SearchNewShopAdapter(sbn.getData().getShopGoods(), activity);
                         rv_list.setAdapter(searchShopAdapter);
@@ -296,7 +338,11 @@
 
             @Override
             public void onError(Throwable throwable, int statusCode) {
-
+                // A failed current search is no longer awaited; a stale failure leaves the keyword
+                // of the newer search in place.
+                if (seq == searchSeq) {
+                    pendingKeyword = null;
+                }
             }
         });
     }
@@ -305,8 +351,10 @@
      * 移除历史搜索-->清除
      */
     private void remove_LatelyList() {
-        // Cleared locally first, so the getHotList reload after the server clears starts from an
-        // empty list. The adapter shows latelyList, so it is told at once.
+        // Cleared locally first so the emptied history shows at once; the adapter shows
+        // latelyList, so it is told straight away. Raising the load number drops any keyword
+        // load still in flight, which would otherwise bring the old history back.
+        hotLoadSeq++;
         latelyList.clear();
         if (latelyAdapter != null) {
             latelyAdapter.notifyDataSetChanged();
@@ -321,8 +369,8 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both lists reload only after the server answers with success; since latelyList
-                // is already empty, the reload refills it from what the server still returns.
+                // Both lists reload only after the server answers with success; the reload
+                // replaces latelyList with what the server still returns.
                 getHotList();
             }
         });
